When wrapping fails, the errors from this class give little to go on. Coercing an object of the wrong type throws a ClassCastException whose message names only the target type. It says nothing about what was actually passed, including whether it was null. If the EZJCOM_MSOUTL native library is missing, class initialisation fails with the bare loader error, which does not say which wrapper needed the library or where the JVM looked for it. Both messages should carry that context so a misconfigured path or a wrong cast can be found from the message alone. The exception types must stay the same.

Today the class has two failure paths that a caller is likely to hit while wiring up Outlook automation. The first is in the static initialiser, which calls System.loadLibrary with the literal library name. If the library is not on the path, the UnsatisfiedLinkError comes straight out of the JVM. The class then fails to initialise, and the first symptom a caller sees may be the UnsatisfiedLinkError itself or, later, a NoClassDefFoundError for this wrapper. The loader's own text does not mention CommandBarControl, and it does not show which java.library.path was searched. That path is the single most useful fact for fixing the problem.

The second path is the coercing constructor. When __JComLoad returns false, it throws a ClassCastException with the fixed text "Object/interface passed does not support \"CommandBarControl\"". That names the target but never the source. A caller who coerces the wrong element out of a collection, or hands over a null, gets exactly the same message in every case.

For the library, I keep the type and the fact that initialisation fails. I catch the UnsatisfiedLinkError and throw a new one whose message names the library, the wrapper class, the value of the java.library.path property and the loader's original message. The original error is attached through initCause. UnsatisfiedLinkError has only a no-argument and a String constructor, so initCause is how the cause has to be set, and it is legal because the new error has no cause yet. I pull the library name into a private constant so the load call and the message cannot drift apart. The catch always rethrows, but the try can complete normally, so the initialiser still compiles. I do not catch anything broader than UnsatisfiedLinkError, because other failures are not about the library being found.

For the cast, I keep the existing text as a prefix and append " (passed: ...)". The part in brackets is either "null" or the runtime class name of the offered object. Keeping the prefix means anything that matches on the old wording still matches. The exception type is still ClassCastException, so assertThrows(ClassCastException.class, ...) checks keep passing. A JComException from __JComLoad still passes through untouched, because only the false branch changes. I put the describing logic in a small private static helper rather than inlining a ternary into the throw, to keep the constructor readable. The helper is private, so no public surface changes.

I considered adding an explicit null check before calling __JComLoad that throws its own exception. I decided against it. Whether null is rejected, and how, is __JComLoad's decision through its nullOK flag, and it probably returns false for null today. A separate check could change which exception a null caller gets. Describing the null in the message gives the benefit without changing behaviour.

Take an example. Suppose a caller passes a wrapper whose runtime class is gov.callanor.ezjcom.outlook.CommandBar and __JComLoad returns false. The message today is just "Object/interface passed does not support \"CommandBarControl\"". Afterwards it becomes the same text followed by " (passed: gov.callanor.ezjcom.outlook.CommandBar)". If the caller passes null and __JComLoad rejects it, the suffix becomes " (passed: null)". A raw JComObject that is not a generated subclass shows up as ezjcom.JComObject. That is honest, because the wrapper cannot know the COM interface behind it. For the library, a missing DLL now produces a message beginning "Cannot load native library \"EZJCOM_MSOUTL\" needed by gov.callanor.ezjcom.outlook.CommandBarControl (java.library.path=", followed by the actual path and the loader's original text.

Some comments have to be corrected. The comment inside the static block says System.loadLibrary throws UnsatisfiedLinkError, which is no longer quite what happens. The class header and the javadoc on the constructor describe the ClassCastException, and the javadoc on _ezjcomCoerceObject says only that it throws. Each of these should say what the message now carries.

A test should check three things. Coercing a mismatched object still throws ClassCastException, and its message both contains the old prefix and ends with the passed class name followed by a closing bracket. A successful coercion, like the combo box case, still returns non-null. Testing the library path is awkward in unit tests, because the class can only fail to initialise once per class loader. It is probably best checked by hand with a deliberately wrong java.library.path.

@@ -3,7 +3,9 @@
  * native, backed by the EZJCOM_MSOUTL library that loads when the class is initialised. Callers
  * outside the class cannot use new, because every constructor is private. They get an instance
  * through _ezjcomCoerceObject, which checks that the given JComObject can be loaded as this type
- * and throws ClassCastException if it cannot. Copy and Move each have three overloads taking zero,
+ * and throws ClassCastException if it cannot, with a message that also describes the object that
+ * was offered. If the library cannot be loaded, the UnsatisfiedLinkError names the library, this
+ * class and the library path that was searched. Copy and Move each have three overloads taking zero,
  * one or two JComVariant arguments, and Delete has a bare form and one that takes a JComVariant.
  * Every native call may throw JComException.
  */
@@ -17,12 +19,28 @@
 
 public class CommandBarControl extends JComObject
 {
+    /** Name of the native library that backs every native method here. */
+    private static final String LIBRARY_NAME = "EZJCOM_MSOUTL";
+
     static
     {
-        // Runs once when the class is initialised, before any native method here can be linked; if
-        // the library cannot be found, System.loadLibrary throws UnsatisfiedLinkError and the
-        // class fails to initialise.
-        System.loadLibrary("EZJCOM_MSOUTL");
+        // Runs once when the class is initialised, before any native method here can be linked. If
+        // the library cannot be found, the UnsatisfiedLinkError is rethrown with a message naming
+        // the library, this class and the java.library.path that was searched, keeping the
+        // original error as its cause; the class still fails to initialise.
+        try
+        {
+            System.loadLibrary(LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                "Cannot load native library \"" + LIBRARY_NAME + "\" needed by "
+                + CommandBarControl.class.getName() + " (java.library.path="
+                + System.getProperty("java.library.path") + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public native JComObject  getApplication()
@@ -188,18 +206,30 @@
 
     /**
      * Loads the given object into this wrapper through __JComLoad with nullOK false; a false
-     * result becomes a ClassCastException naming CommandBarControl, and a JComException from the
-     * load passes straight through.
+     * result becomes a ClassCastException naming CommandBarControl and describing the object that
+     * was offered (its runtime class, or null), and a JComException from the load passes straight
+     * through.
      */
     private CommandBarControl(JComObject o) throws JComException
     {
         if (__JComLoad(o, false) == false)
-            throw new ClassCastException("Object/interface passed does not support \"CommandBarControl\"");
+            throw new ClassCastException("Object/interface passed does not support \"CommandBarControl\""
+                + " (passed: " + describeOffered(o) + ")");
+    }
+
+    /**
+     * Describes an object offered for coercion, for use in error messages: "null" for a null
+     * reference, otherwise its runtime class name.
+     */
+    private static String describeOffered(JComObject o)
+    {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
      * Every constructor is private, so this is the public way to wrap an existing JComObject; it
-     * returns a new wrapper or throws, and never returns null.
+     * returns a new wrapper or throws, and never returns null. A type mismatch throws
+     * ClassCastException whose message ends with the runtime class of o, or null.
      */
     public static CommandBarControl _ezjcomCoerceObject(JComObject o) throws JComException
     {
